The feedback form's composable lambda repeats its composition bookkeeping by hand. The check that decides whether a group is composed or skipped is spelled out in three branches, and the rule for reusing an event callback is spelled out in two. The explanations sit beside only some of the copies, so a correction to one can easily miss the others. Each rule should be stated once, with its explanation, and every branch that needs it should follow that single statement. What is drawn, skipped and remembered must stay exactly as it is, including the variant that rebuilds without a skip check.

The invoke method takes two untyped arguments, a composer and a changed-flags int, and switches on variant. Before it draws anything, each branch has to do bookkeeping for the composer. Variant 0, variant 1 and the default branch all do the same work: cast the first argument, unbox the second, compute shouldRun, mask the flags, call shouldExecute, and call skipToGroupEnd when the answer is no. That sequence is written out three times.

The copies agree today, but only one of them explains itself. The meaning of the low two bits and the reason for masking down to bit 0 are commented in variant 0, while variant 1 and the default branch carry the same arithmetic bare. The comment on what skipping leaves on screen is also only in variant 0. Someone who reads the default branch first meets flags & 3 and flags &= 1 with no hint of why both are there.

The second repetition is the remembered callback. The send button and the issue menu both ask composer.changed(holder), read rememberedValue, compare the result with the empty sentinel, and build and store a new callback when either test says so. Only the object built differs: a UiActionTask for onSend in one place, an ActionDispatcher5 for onIssueSelected in the other. The comment at the second place even says it follows the same rule as the send button, which is a good sign that the rule wants one home.

The shared locals at the top of invoke make this more awkward. shouldRun, flags, context and composer are declared before the switch and filled in by the branches, and context and composer always end up as the same object. In every branch the first argument is cast to Composer right away, so one cast ahead of the switch serves them all, and context has no reason to exist. The sentinel is likewise fetched on every call, although only the two callback sites use it.

I want two small private methods. shouldCompose takes the composer and the raw changed argument, makes the decision, and performs the skip itself when the answer is no. rememberForHolder takes the composer and a factory, and returns either the remembered object or a new one. The branches then read as what they draw, guarded by a single condition, and the comments move to the methods where they cover every use.

Letting shouldCompose call skipToGroupEnd is deliberate. If it only returned the decision, each branch would still need its else with the skip call, and forgetting that else would be the easiest mistake to make in a new branch. The cost is a boolean method with a side effect, so its comment has to say plainly that a false result means the group has already been skipped and the caller must emit nothing more.

I also consider splitting every branch into a method of its own. That would move the whole issue column, whose node calls depend on their order, without removing any duplication. The column body is specific to its branch and appears once, so it can stay where it is. What deserves extraction here is the part that repeats, and limiting the work to that keeps the composer's call sequence easy to compare before and after.

The arithmetic has to come out the same. With flags 6, the present code computes 6 & 3, which is 2, so shouldRun stays false, and the mask turns flags into 0; the composer is asked shouldExecute(false, 0). In the new method the arguments are (flags & 3) != 2 and flags & 1, which again give false and 0. With flags 1, both forms ask shouldExecute(true, 1). The answer remains the composer's, and skipToGroupEnd follows only when it says no.

For the callbacks, I take a first composition, where rememberedValue returns the sentinel. Today the comparison with empty succeeds, a UiActionTask is built, stored through updateRememberedValue and passed to the button. Under the new method the same comparison succeeds, the factory builds the same UiActionTask with the same constructor arguments, and it is stored and returned. On a later pass with the same holder and a stored callback, neither test fires, so both versions hand back the stored object and create no new callback.

Order matters in that second method. The composer is positional, so changed(holder) must always run, and it must run before rememberedValue, whatever either of them returns. I therefore keep both results in locals ahead of the condition instead of folding the calls into it. Inlining them around the || would skip the rememberedValue read whenever the holder had changed, which is exactly the kind of shift that breaks slot reading. The sentinel lookup can sit inside the condition, since it only fetches a constant to compare with.

The factory is a Function0 lambda, a type this class already uses for the send callback. It captures holder, which is assigned once at the top of invoke and so is legal to capture. It does mean a small lambda object is created on each pass that reaches the call, even when the stored callback is reused. What matters for the button and the menu is that the callback they receive keeps its identity, and that holds. I accept the tiny allocation rather than build the real callback eagerly, or keep two copies of the rule to avoid it.

Variant 2 must stay outside the gate. It calls FeedbackBuilder.build with ComposeUtils.updateChangedFlags(1) and asks no question first, and routing it through shouldCompose would give it a chance to skip that it does not have now. Its reading of the second argument also differs: it goes through Number, while the others cast to Integer. I leave that line alone and let shouldCompose do the Integer cast, so no branch becomes stricter or looser about what it accepts. Its only change is to use the shared composer variable.

Nothing outside the class needs to move. The constructors and public fields keep their shape, both new methods are private, and invoke still returns Unit from every path. The casts to Function0 and Function1 at the button and menu calls can stay as they are, because rememberForHolder returns Object just as the remembered local does now. The header comment gains a sentence about the shared skip check, so that variant 2 being the exception is clear from the start.

A test with a recording composer should pin the sequences down. For variants 0, 1 and a default value such as 3, flags 6 should produce shouldExecute(false, 0), and a refusal should be followed by one skipToGroupEnd and no content. Variant 2 should never call shouldExecute. For the callbacks, the test should see changed before rememberedValue, one updateRememberedValue on first composition, none on a repeat with the same holder, and one again after a different holder is reported. It should also check that the object given to the button is the stored one.

@@ -5,7 +5,8 @@
  * FeedbackBuilder.build without a skip check. Any other variant emits a column node holding an
  * issue header, an issue menu and animated details. The ReportForm supplies the state read during
  * composition, and the ReportErrorHolder receives send and issue-selection events through
- * remembered callbacks.
+ * remembered callbacks. Every variant but 2 goes through the same skip check before it emits
+ * anything.
  */
 package app.remoteconfig;
 
@@ -62,82 +63,34 @@
     public final Object invoke(Object arg, Object changed) {
         int variant = this.variant;
         ReportErrorHolder holder = this.holder;
-        // Sentinel that rememberedValue returns when nothing has been stored yet, used below to
-        // detect the first composition.
-        Object empty = Composer.Companion.getEmpty();
-        boolean shouldRun = false;
         Unit unit = Unit.INSTANCE;
         ReportForm uiState = this.uiState;
-        int flags;
-        Composer context;
-        Composer composer;
+        Composer composer = (Composer) arg;
         switch (variant) {
             case 0:
-                context = (Composer) arg;
-                flags = (Integer) changed;
-                // Low two bits equal to 2 mean no change was signalled, so shouldRun stays false
-                // and the composer may skip; e.g. flags 6 gives 6 & 3 = 2 and may skip, while
-                // flags 1 gives 1 and runs.
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-
-                // Only bit 0 goes on to shouldExecute; the higher bits served only the check
-                // above.
-                flags &= 1;
-                composer = (Composer) context;
-                if (composer.shouldExecute(shouldRun, flags)) {
+                if (shouldCompose(composer, changed)) {
                     FeedbackBuilder.build(uiState, holder, composer, 0);
-                } else {
-                    // Skipping leaves this group's previously composed content in place.
-                    composer.skipToGroupEnd();
                 }
                 break;
             case 1:
-                context = (Composer) arg;
-                flags = (Integer) changed;
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-
-                flags &= 1;
-                composer = (Composer) context;
-                if (composer.shouldExecute(shouldRun, flags)) {
+                if (shouldCompose(composer, changed)) {
                     String label = StringResources.resolve(composer, R.string.send);
                     // The value is read through MutableState, so a change to sendEnabled
                     // recomposes the button with the new enabled state.
                     boolean enabled = (Boolean) ((MutableState) (MutableState) uiState.sendEnabled).getValue();
-                    boolean holderChanged = composer.changed(holder);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is built once and reused; it is replaced only for a changed
-                    // holder or when nothing is remembered, so the button gets the same Function0
-                    // across recompositions.
-                    if (holderChanged || remembered == empty) {
-                        UiActionTask onSend = new UiActionTask(0, holder, ReportErrorHolder.class, "onSend", "onSend()V", 0, 5);
-                        composer.updateRememberedValue(onSend);
-                        remembered = onSend;
-                    }
+                    // The button gets the same Function0 across recompositions of one holder.
+                    Object remembered = rememberForHolder(composer,
+                            () -> new UiActionTask(0, holder, ReportErrorHolder.class, "onSend", "onSend()V", 0, 5));
 
                     ComposeScreensKt.FeedbackSendingButton(label, enabled, (Function0) remembered, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             case 2:
-                context = (Composer) arg;
                 ((Number) changed).intValue();
-                FeedbackBuilder.build(uiState, holder, context, ComposeUtils.updateChangedFlags(1));
+                FeedbackBuilder.build(uiState, holder, composer, ComposeUtils.updateChangedFlags(1));
                 break;
             default:
-                context = (Composer) arg;
-                flags = (Integer) changed;
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-
-                flags &= 1;
-                composer = (Composer) context;
-                if (composer.shouldExecute(shouldRun, flags)) {
+                if (shouldCompose(composer, changed)) {
                     // Node setup order matters: the reusable node starts, then it is created when
                     // inserting or reused otherwise, before policy, locals, key hash and modifier
                     // are supplied.
@@ -164,15 +117,9 @@
                     FeedbackIssue issue = (FeedbackIssue) uiState.selectedIssue;
                     String placeholder = StringResources.resolve(composer, R.string.text_select_issue);
                     List issues = (List) ((MutableState) (MutableState) uiState.issues).getValue();
-                    boolean holderChanged = composer.changed(holder);
-                    Object remembered = composer.rememberedValue();
-                    // Same remember rule as the send button: the issue-selection Function1 is
-                    // rebuilt only for a new holder or on first composition.
-                    if (holderChanged || remembered == empty) {
-                        ActionDispatcher5 onIssueSelected = new ActionDispatcher5(1, holder, ReportErrorHolder.class, "onIssueSelected", "onIssueSelected(Ljava/lang/String;)V", 0, 0);
-                        composer.updateRememberedValue(onIssueSelected);
-                        remembered = onIssueSelected;
-                    }
+                    // The menu likewise keeps its Function1 until the holder changes.
+                    Object remembered = rememberForHolder(composer,
+                            () -> new ActionDispatcher5(1, holder, ReportErrorHolder.class, "onIssueSelected", "onIssueSelected(Ljava/lang/String;)V", 0, 0));
 
                     ComposeScreensKt.IssueMenu(issue, placeholder, issues, (Function1) remembered, null, StringResources.resolve(composer, R.string.feedback_hint_issue), composer, 0);
                     boolean detailsVisible = (Boolean) ((MutableState) (MutableState) uiState.detailsVisible).getValue();
@@ -191,8 +138,6 @@
                     // endNode closes the node opened by startReusableNode, after every child above
                     // has been emitted into it.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
         }
 
@@ -209,4 +154,38 @@
         this.uiState = uiState;
         this.holder = holder;
     }
+
+    /**
+     * Returns true when the caller should emit its content. On false the group has already been
+     * skipped, which leaves its previously composed content in place; the caller emits nothing.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        // Low two bits equal to 2 mean no change was signalled, so the composer may skip; e.g.
+        // flags 6 gives 6 & 3 = 2 and may skip, while flags 1 gives 1 and runs. Only bit 0 goes
+        // on to shouldExecute as the flags.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the callback remembered at the current position. The factory runs only for a changed
+     * holder or when nothing is remembered yet.
+     */
+    private Object rememberForHolder(Composer composer, Function0<Object> factory) {
+        // Both calls are positional, so they always run, and in this order.
+        boolean holderChanged = composer.changed(this.holder);
+        Object remembered = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns when nothing has been stored.
+        if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
